The test news site can only do two things with an address: return a body that was put there, or drop the connection as if there were no network. Real feeds and article pages also fail with HTTP errors and move to other addresses, and tests cannot stage either case. Let a test make an address answer with a chosen 4xx or 5xx code, either on every request or only for the first few requests before its normal content, and let it redirect an address to another one. Every such request should be counted, a reset should clear it all, and existing tests should see no difference.

The site keeps what it serves in `bodies`, a map from an address to a pair of content type and bytes. `dispatch` looks the address up there. If it finds a pair, it builds a `MockResponse` with that type and body and never sets a response code, so the code is always the default 200. If it finds nothing, it answers with `DISCONNECT_AFTER_REQUEST`. There is no third outcome.

That leaves a gap for code that loads news. A dropped connection surfaces in OkHttp as an `IOException`, while a 503 or a 404 arrives as a normal response with a code and usually an HTML page in the body. Those are two different paths in a client, and only the first can be staged now. A redirect cannot be staged either, because the stored pair has no room for a `Location` header.

The cause is the shape of the stored value. A type and a byte array describe a successful body and nothing else. So I replace the pair with a small private class, `Answer`, which holds the code, the body and the headers and can turn itself into a `MockResponse`. The map becomes `answers`, and `serve` stores an `Answer` with code 200 and the given content type. The public `serve` keeps its parameters, so `serveFeed`, `serveHtml` and the tests that call them need no change.

An alternative is to let a test assign its own `server.dispatcher`, since `server` is public. I don't want that as the usual way to stage an error. Such a test would have to repeat the CONNECT handling, the recording of requests and the `Connection: close` header, and a mistake in any of them would look like a fault in the client. The site already knows how to talk through its tunnel, so the answers belong here.

The `Connection: close` header deserves care. The comment in `dispatch` says that a connection without TLS is closed after the answer because the server then waits for a tunnel to start on it. This holds for an error or a redirect just as it does for a 200. I therefore leave the header in `dispatch`, where it applies to every `Answer`, so that no individual kind of answer has to remember it.

Two kinds of failure are useful. `serveError` puts an error under the address until something else is served there, which suits a page that is simply gone. `failFirst` makes only the first few requests fail, which suits a check that a later attempt succeeds. The second kind needs its own storage, so I add `failures`, a map from an address to a queue of answers. `dispatch` polls that queue first and turns to `answers` only when the queue is absent or empty.

Keeping the queue apart from `answers` makes the order of calls in a test irrelevant. A test may publish a feed and then ask for two failures, or do it the other way round, and the result is the same. It also means that `serve` does not cancel failures still waiting in the queue, which could surprise someone, so I state it in the comments. Requests may arrive on several threads, so I use `ConcurrentLinkedQueue`: `poll` hands each failure to exactly one request.

Take an address with a feed published under it and `failFirst(url, 2, 503)`. Today the nearest a test can get is to publish nothing, which gives a broken connection, or to publish the feed, which gives 200 on the first request. With the queue, the first and second requests get 503 with a short HTML page, and the third gets 200 with the feed. `requests(url)` then returns 3, because `dispatch` records the address before it chooses the answer. If no feed was published, the third request ends in a disconnect, as an empty address does now.

For a redirect, suppose `serveRedirect(site.url("/old.html"), site.url("/new.html"))` is set and only the second address has a page. Now a request for the first address can only be dropped, unless the page is published there as well, which is not a move at all. With the redirect, the first address answers 302 with an empty body and a `Location` header. A client that follows redirects then asks for the second address, so each of the two is counted once. The target goes through `key`, whose comment says it gives the encoded form used in a request line, so a Cyrillic path does not end up raw in a header.

I restrict the codes so that a slip in a test fails at once. `serveError` and `failFirst` accept only 400 to 599. A 204 with a page in its body, for instance, is not a valid response, and OkHttp would reject it for a reason unrelated to the test. `serveRedirect` accepts 301, 302, 303, 307 and 308, the codes that send a client to `Location`. `failFirst` also refuses a count below 1, because zero failures would silently test nothing.

One OkHttp habit is worth knowing when counting. It repeats a request by itself once after a 408, so a test that uses 408 may see one more request than its own code makes. The site should not hide this, because those requests really do arrive. A 503 is not repeated that way unless the server sends `Retry-After: 0`, and the error answers carry no such header.

`reset` has to clear `failures` together with `answers`. Otherwise a failure that one test queued and never used up would hit the first request of the next test for the same address. That matters here because the news tests call `site.reset()` on one shared site, and feed addresses depend only on the category, so they probably recur between tests. The class comment also has to say that an HTTP failure is something other than the disconnect it describes.

Tests should pin down that a permanent error repeats on every request, and that a temporary one gives way after exactly the requested number whichever call came first. They should also check that a redirect reaches the target and that both addresses are counted. One more check should queue a failure, call `reset`, publish a page and expect 200 at once. For existing callers, the response to a published address keeps code 200, the same content type, the same `Connection: close` and the same bytes.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Protocol
@@ -23,10 +24,14 @@
  * Он же — прокси для всех хостов, кроме этой машины (TestHost.proxyTo): ленты из RssCategories
  * приходят сюда по HTTPS через туннель (CONNECT) с сертификатом хоста лент ([FeedHost.trust]).
  * Адрес, для которого ничего не выложено, обрывает соединение, как при отсутствии сети.
+ * Отказ самого сервера — это ответ с кодом ошибки: постоянный ([serveError]) или только
+ * на первые запросы ([failFirst]). Переезд адреса — [serveRedirect].
  */
 class NewsSite {
     val server = MockWebServer()
-    private val bodies = ConcurrentHashMap<String, Pair<String, ByteArray>>()
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** Отказы на первые запросы адреса: отдаются по одному раньше, чем ответ из [answers]. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     private val requested = CopyOnWriteArrayList<String>()
 
     fun start() {
@@ -37,10 +42,11 @@
                 if (request.method == "CONNECT") return MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
                 val url = urlOf(request)
                 requested += url
-                val (type, body) = bodies[url]
+                val answer = failures[url]?.poll()
+                    ?: answers[url]
                     ?: return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 // соединение без TLS после ответа закрывается: сервер ждёт на нём начала туннеля
-                return MockResponse().setHeader("Content-Type", type).setHeader("Connection", "close").setBody(Buffer().write(body))
+                return answer.toResponse().setHeader("Connection", "close")
             }
 
             // после каждого запроса вне туннеля — переход на TLS (нужен только после CONNECT)
@@ -57,7 +63,8 @@
     /** До каждого теста: TLS создаётся уже в окружении Robolectric (см. [FeedHost.serve]). */
     fun reset() {
         server.useHttps(FeedHost.tls().socketFactory, true)
-        bodies.clear()
+        answers.clear()
+        failures.clear()
         requested.clear()
     }
 
@@ -77,8 +84,9 @@
     /** Адрес ленты категории (HTTPS), по которому её запрашивает RssService. */
     fun feedUrl(category: String) = RssCategories.getUrl(category)!!
 
+    /** Ответ 200 с телом [body]. Заменяет прежний ответ адреса, но не отменяет отказы из [failFirst]. */
     fun serve(url: String, body: ByteArray, type: String) {
-        bodies[key(url)] = type to body
+        answers[key(url)] = Answer(200, body, mapOf("Content-Type" to type))
     }
 
     /** Адрес в закодированном виде, как он приходит в строке запроса. */
@@ -88,8 +96,50 @@
 
     fun serveHtml(url: String, html: String) = serve(url, html.toByteArray(), "text/html; charset=utf-8")
 
-    /** Сколько раз запрошен адрес. */
+    /**
+     * Постоянный отказ: на каждый запрос адреса — код [code] (4xx или 5xx) и страница [html],
+     * пока для адреса не выложат другой ответ.
+     */
+    fun serveError(url: String, code: Int, html: String = errorPage(code)) {
+        answers[key(url)] = failure(code, html)
+    }
+
+    /**
+     * Временный отказ: первые [times] запросов адреса получают код [code] (4xx или 5xx), следующие —
+     * то, что выложено для адреса до или после этого вызова, а если ничего не выложено — обрыв соединения.
+     * Повторный вызов добавляет отказы к ещё не отданным.
+     */
+    fun failFirst(url: String, times: Int, code: Int) {
+        require(times > 0) { "Число отказов должно быть больше нуля: $times" }
+        val answer = failure(code, errorPage(code))
+        val queue = failures.getOrPut(key(url)) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(answer) }
+    }
+
+    /** Перенаправление с адреса [from] на адрес [to]; страницу по новому адресу выкладывают отдельно. */
+    fun serveRedirect(from: String, to: String, code: Int = 302) {
+        require(code in listOf(301, 302, 303, 307, 308)) { "Не код перенаправления: $code" }
+        answers[key(from)] = Answer(code, ByteArray(0), mapOf("Location" to key(to)))
+    }
+
+    private fun failure(code: Int, html: String): Answer {
+        require(code in 400..599) { "Код отказа должен быть 4xx или 5xx: $code" }
+        return Answer(code, html.toByteArray(), mapOf("Content-Type" to "text/html; charset=utf-8"))
+    }
+
+    private fun errorPage(code: Int) = "<html><body><h1>Ошибка $code</h1></body></html>"
+
+    /** Сколько раз запрошен адрес, считая запросы с отказом и перенаправлением. */
     fun requests(url: String) = requested.count { it == key(url) }
+
+    /** Ответ сайта на запрос адреса. */
+    private class Answer(val code: Int, val body: ByteArray, val headers: Map<String, String>) {
+        fun toResponse(): MockResponse {
+            val response = MockResponse().setResponseCode(code)
+            headers.forEach { (name, value) -> response.setHeader(name, value) }
+            return response.setBody(Buffer().write(body))
+        }
+    }
 
     /** Статья ленты. */
     data class FeedItem(
